For 401, 404 and 422 responses, the message shown to the user is often not the server's text, and sometimes it is nothing at all. A body that has an "error" string alongside any nested or non-string field, such as {"error":"Invalid token","details":{...}}, loses its "error" text. An empty body, a body without "error", or {"error":null} can make the helper return null or an empty string, which leaves the user with a blank message. The server's "error" text should be used whenever it is present, and there should always be a readable fallback otherwise.

Today `handleServerError` deals with 401, 404 and 422 by decoding the whole body with Gson into a `Map<String, String>` built from a `TypeToken`. If that works and the map contains the key "error", the value is returned. Otherwise the code falls back to `error.getMessage()`. Any exception during parsing is printed and also falls back to `error.getMessage()`. The existing comments already admit two weak spots: a non-string value makes the parse fail, and the fallback may return null.

The first problem comes from the target type. A `Map<String, String>` requires every member of the body to read as a string, not only the "error" member. If the body is {"error":"Invalid token","details":{"field":"token"}}, Gson throws on the object under "details". The catch block runs, and the perfectly usable "Invalid token" is thrown away. Error payloads that carry an extra object or array next to the message are common, so this fallback path is the usual case for such servers, not a rare one.

The second problem is what that fallback gives. A `ServerError` or `AuthFailureError` made from a network response probably has no detail message, so `error.getMessage()` is probably null in exactly the cases that reach this branch. `getMessage` in this class says it returns "appropriate message which is to be displayed to the user", and its other branches always return a resource string. A null, or an empty string from {"error":""}, breaks that promise. The caller then shows either nothing or the text "null". There are more ways to get there: an empty body makes Gson return null, and {"error":null} gives a map that contains the key but maps it to null, so `map.get("error")` returns null directly.

I want to parse the body as a tree and only inspect the "error" member. Asking Gson for `JsonElement.class` uses the same `Gson` instance type that is already imported and the same lenient parsing, and the result does not care what the other members contain. If the root is a JSON object and "error" is a JSON primitive, I take `getAsString()`. That keeps numbers such as {"error":42} producing "42", the same as the string adapter behind the present map does. A missing member, a JSON null, a nested object or array, or a root that is not an object all count as "no server text".

Another option would be to keep the map and switch the value type to `Object`. But then I would have to decide how to stringify whatever Gson produces for numbers and nested maps, which is more guessing than reading a primitive directly. A second option would be to catch the failure and retry with a second parse, which is clumsy and still parses twice. The tree approach solves the problem once and in one place.

I move the body reading into its own private method that returns null when there is no usable text. The switch case then only decides between the three sources in order. First comes the server's text, then `error.getMessage()`, and finally `R.string.generic_error`. A small blank check treats null, empty and whitespace-only strings the same way at each step. That keeps the case short and makes the order of preference plain to read. I pick `generic_error` for the last step because the branch without a response already uses it for "something failed and we know nothing more". For these statuses, `generic_server_down` would suggest an outage that 401 or 404 do not mean.

Several edge cases need to be covered. A missing or zero-length `response.data` returns null before any decoding happens. Before, that case relied on an exception or on Gson's null result. An HTML error page from a proxy on a 404 still fails to parse, is still printed, and still falls through to the fallbacks. The catch stays there because Gson can throw on odd input. A top-level array such as ["x"] now fails the `isJsonObject` check, not the map parse. Either way the result is the fallback. Statuses outside 401, 404 and 422 keep `generic_server_down`, and a missing response keeps `generic_error`. I leave the decoding of the bytes as it is, with the platform default charset.

The `TypeToken` import and `java.util.Map` are no longer used, so they go. `JsonElement` and `JsonObject` come in from the Gson package the class already depends on. The comment above the case block claims the fallback may return null, which will no longer be true, so I rewrite it to describe the new order and to give the nested-field example. The comment that said a non-string value "lands here" in the catch also becomes false, and its replacement in the new method mentions only malformed bodies.

Here is one example. A 401 with body {"error":"Invalid token","details":{"field":"token"}} currently throws inside `fromJson`, prints a stack trace, and returns `error.getMessage()`, which is probably null. With the change, the tree has an object root, "error" is the primitive "Invalid token", and that string is returned. The plain body {"error":"Invalid token"} gives "Invalid token" both before and after.

A second example is a 422 with body {"error":null}. It currently returns null, because the key exists. With the change, `body.get("error")` is a JSON null and not a primitive, so the reader returns null. `getMessage()` is blank, and the user gets the `generic_error` text. A 404 with an empty body is handled the same way.

Tests should pin down several cases. They should check the nested-field body for 401, 404 and 422. They should check that {"error":42} still yields "42". They should check that {"error":null}, {"error":""}, {} and an empty body all yield the `generic_error` string when the Volley error carries no message, and yield that message when it does. They should check that an HTML body yields the fallback without throwing, and that a 500 still yields `generic_server_down`.

@@ -10,10 +10,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.privilin.zgcw.R;
-
-import java.util.Map;
 
 /**
  * Turns Volley errors into user-facing messages from string resources.
@@ -67,26 +66,16 @@
                 case 422:
                 case 401:
                     // For 401, 404 and 422 the server's own text is preferred. For example, the
-                    // body {"error":"Invalid token"} yields "Invalid token". The fallback
-                    // getMessage() may return null.
-                    try {
-                        // server might return error like this { "error": "Some error occured" }
-                        // Use "Gson" to parse the result
-                        Map<String, String> map = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-
-                        // Gson returns null for an empty body, and that falls back to
-                        // getMessage().
-                        if (map != null && map.containsKey("error")) {
-                            result = map.get("error");
-                        } else {
-                            result = error.getMessage();
-                        }
-                    } catch (Exception e) {
-                        // Malformed JSON, or a non-string value such as {"error":{}}, lands here.
-                        e.printStackTrace();
+                    // body {"error":"Invalid token"} yields "Invalid token", and so does
+                    // {"error":"Invalid token","details":{"field":"token"}}. When the body has
+                    // no usable text, the error's own message is used, and when that is blank
+                    // too, generic_error, so the result is never null.
+                    result = readServerMessage(response);
+                    if (isBlank(result)) {
                         result = error.getMessage();
+                    }
+                    if (isBlank(result)) {
+                        result = context.getResources().getString(R.string.generic_error);
                     }
                     break;
                 // Other statuses, such as 500 or 503, get generic_server_down.
@@ -99,4 +88,41 @@
         }
         return result;
     }
+
+    /**
+     * Reads the "error" text from a JSON body such as { "error": "Some error occured" }.
+     * Other members of the body are ignored, whatever their type. Returns null when the
+     * body is missing, is not a JSON object, cannot be parsed or has no primitive value
+     * under "error".
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            // Parse into a tree so that a nested or non-string member elsewhere in the
+            // body does not hide the "error" text.
+            JsonElement root = new Gson().fromJson(new String(response.data), JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject body = root.getAsJsonObject();
+            JsonElement message = body.get("error");
+            if (message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+            return message.getAsString();
+        } catch (Exception e) {
+            // Malformed JSON, such as an HTML error page, lands here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as no message at all.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
